When access records are bound to employees or contractors that the user lookup does not return, those ids simply vanish from the result and nothing is recorded. Whoever investigates incomplete person details in the access record list or export has no trail to follow. Leave a warning in the server log saying which bound users were not found and how many records are affected, without changing any response.

Both the contractor and the employee lookup take the bound ids from the access records, pass them to baseUserService.listByIds, and collect whatever comes back into a map keyed by user id. If the service returns fewer users than were asked for, the map is just smaller. Nothing compares the ids requested with the ids found, so a deleted user or a wrong binding leaves no trace. The code that reads these maps probably falls back to empty department and post values, which looks the same as a user who really has none.

The join methods are the right place to notice this, because they hold both the requested ids and the resulting map. Checking later, while each record is being filled in, would mean repeating the check wherever the maps are consumed, and would produce one message per record. I prefer one warning per lookup, written by a small shared helper that is told whether it deals with employees or contractors. I leave the visitor lookup alone, since it returns a different entity and the concern here is bound users. For the logger I use java.util.logging, which needs no new dependency; whether its output reaches the application's usual log file depends on the logging setup and still has to be checked.

Take contractor ids 7, 9 and 9, where only user 7 exists. Today the map holds the single key 7 and the log stays silent. With the change the map still holds only 7, and a warning reports 1 id in 2 records, with 9 in the id list. If users 7 and 9 both exist, the set of missing ids is empty and the helper returns before writing anything.

One person can pass a gate many times, so the ids have to be made distinct before they are counted, while the record count must still include repeats. An export may cover a lot of history, so I list at most 20 ids and give the full total beside them. A null bind id is tolerated by the hash set and would show up as null in the list, which is itself useful to know. The message carries the org code and tenant id so it can be traced to the right data, and it contains ids only, no names. The comment above the injected services calls them the controller's only fields; with static constants beside them that has to become the only instance fields.

A test should capture the logger's output and pin down three things: no warning when every id resolves, one warning with correct id and record counts when an id repeats, and no more than 20 ids listed when more are missing. It should also confirm that the returned map has the same contents as before in each case. A missing user that stays bound will warn on every request that loads its records, which I accept because the binding remains wrong until someone corrects it.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.servlet.ServletOutputStream;
@@ -76,8 +77,13 @@
 @RequestMapping("pod/access")
 public class PodAccessControllerAreaController {
 
-	/**
-	 * Services are injected by Spring and form the controller's only fields, so each request reads
+	private static final Logger LOG = Logger.getLogger(PodAccessControllerAreaController.class.getName());
+
+	/** Upper bound on the ids listed in one warning, so a large export cannot flood the log. */
+	private static final int MAX_LOGGED_IDS = 20;
+
+	/**
+	 * Services are injected by Spring and form the only instance fields, so each request reads
 	 * org and tenant from Context instead of holding them.
 	 */
 	@Autowired
@@ -436,7 +442,9 @@
 		List<BaseUser> userList = baseUserService.listByIds(contractorIdList);
 		// Collectors.toMap throws on a repeated key, so this relies on listByIds returning each
 		// user once.
-		return userList.parallelStream().collect(Collectors.toMap(BaseUser::getId, u -> u));
+		Map<Long, BaseUser> userMap = userList.parallelStream().collect(Collectors.toMap(BaseUser::getId, u -> u));
+		logMissingUsers("contractor", contractorIdList, userMap);
+		return userMap;
 	}
 
 	// 获取访客数据
@@ -462,6 +470,26 @@
 			return Collections.emptyMap();
 		}
 		List<BaseUser> userList = baseUserService.listByIds(employeeIdList);
-		return userList.parallelStream().collect(Collectors.toMap(BaseUser::getId, u -> u));
+		Map<Long, BaseUser> userMap = userList.parallelStream().collect(Collectors.toMap(BaseUser::getId, u -> u));
+		logMissingUsers("employee", employeeIdList, userMap);
+		return userMap;
+	}
+
+	/**
+	 * Writes one warning per lookup when bound users were not found, because their records are
+	 * otherwise returned with incomplete details and no trace of the cause.
+	 */
+	private void logMissingUsers(String userKind, List<Long> bindIds, Map<Long, BaseUser> userMap) {
+		Set<Long> missingIds = Sets.newHashSet(bindIds);
+		missingIds.removeAll(userMap.keySet());
+		if (missingIds.isEmpty()) {
+			return;
+		}
+		// bindIds holds one entry per record, so repeated ids count every affected record.
+		long recordCount = bindIds.stream().filter(missingIds::contains).count();
+		List<Long> loggedIds = missingIds.stream().limit(MAX_LOGGED_IDS).collect(Collectors.toList());
+		LOG.warning("Access records bound to missing " + userKind + " users: " + missingIds.size() + " id(s) in "
+				+ recordCount + " record(s), orgCode=" + Context.getCurrentOrgCode()
+				+ ", tenantId=" + Context.getCurrentTenantId() + ", ids=" + loggedIds);
 	}
 }
